The activity tests check submitting, reviewing and listing only as separate pieces. The review test works on a row put straight into TDHdgl, and the new-entry test stops once the row is stored. Nothing proves that an entry written by an ordinary user through the form reaches a reviewer, can be rejected, keeps its author and pictures, and stays off the published list. Please cover that whole path in one test, with both users logged in in turn. The existing checks must all stay, and the tests should share common screen steps instead of repeating them.

The review test begins with rows written by Ui.insert, with a creator called someone and a photo string typed by hand. It opens MyHDActivity, clicks the first row, rejects it through the dialog and reads the record back. That proves the review works on a row the test has shaped itself. It says nothing about a row shaped by AddHDActivity.

The new-entry test covers the other half. It fills the form, answers the picker with two files, submits, and checks the stored fields, including status 3 and creator admin. It ends there. The entry is never opened by anybody, and the submitting account is the default login, so author and reviewer would be the same person even if it went on.

The gap is therefore the seam between the two. If the form stores something the pending list or the detail cannot use, or if a review overwrites the author, both tests can stay green. The useful case is one where the data comes from the form and two different accounts touch it.

I want one test that follows a single entry. An ordinary user, created with the same "1,22" rights the second test already uses, submits an entry with one picture. The same user then finds it as 待审核 in their own list and gets no review action. The default login finds it, rejects it with a reason, and the entry is absent from HDActivity afterwards.

Written with the steps as they stand, that test would copy most of the other tests. Opening the pending list and waiting for a title is spelled out twice already, opening the first row likewise, and the dialog handling, the picture picking and the submission each sit inline in one test. The new path needs all five, so I move them into private static helpers beside fill, which already plays this role for the input fields.

An alternative is to stretch the new-entry test and let it go on into the review. I decide against it, because a failure there would no longer tell whether the upload or the review is broken, and that test logs in as admin, whose name it asserts as creator. A separate method keeps its checks intact and lets the new one use another author.

The helpers carry their checks with them. reject still waits for the detail to finish and expects 审核成功; submit still waits for the form to finish and expects 上传成功. The picture helper still asserts the grid count, now as the number of pictures plus one. For the existing call with 2 pictures that is 3, exactly the figure asserted today; for the new call with 1 picture it is 2.

I keep opening the row at position 0 rather than searching the list for a title. Today the review test depends on its own entry being first, since it compares the detail text with that entry. A search would quietly drop that expectation. In the new test the submitted entry is the only pending row it creates, so the first row is probably the right one for both users, and the detail text confirms it for the reviewer.

Concrete values help here. With the present lines, the rejected record starts as status 3 with creator someone and ends as status 1 with the reason in shmiaoshu and admin in shpeople; the creator is not looked at afterwards. In the new test the record starts as status 3 with creator equal to the generated user, and after the rejection I expect status 1, the new reason, shpeople admin, and still the same user as creator. A review that wrote the reviewer's name into creator would pass now and fail then.

The photo string gets the same treatment. I compare the value after the review with the value returned at submission instead of with a literal, because the stored path is chosen when the file is uploaded. Splitting it on commas must give one path; a trailing comma does not matter, as split drops trailing empty strings.

For the detail screen I assert the time, phone and content as consecutive lines, in the order the review test already expects: 2024-06-01 09:00, 13912345678 and then the content. I leave out 负责人, because the form helper sets no such field and I would be guessing what the screen prints between the theme and the time.

The final list needs care, since checking for absence on a list that has not loaded passes for the wrong reason. I insert a published row with status 2 at the start, wait until HDActivity shows it, and only then assert that the rejected theme is missing. Waiting for that row also shows that the rejection has not taken a neighbouring published record with it.

Some things I leave unpinned. Whether a rejected entry still shows up in the author's own list, and under which label, cannot be settled from these tests, so I assert nothing about it. Approval is likewise left alone, as only the rejecting choice of the dialog is used here. The second login within one test is new as well; it should simply replace the first session, and the shpeople check would expose it if it did not.

The opening comment says the last two tests cover pictures and the field checks, and names fill as the shared helper. Both statements go stale, so I reword it to describe the five tests and the group of helpers. No import changes are needed, because every class the helpers use is already in use here.

@@ -3,8 +3,9 @@
  * per-test suffix before a session is opened. Each test builds a screen, checks its list, follows
  * a clicked row or action to the next screen and finally reads the stored row back. The first test
  * rejects a pending entry through the 审核 dialog, and the second checks the list and detail for a
- * user who may not approve. The last two cover picking pictures for a new entry and the order of
- * its field checks. fill is the shared helper that sets the four input fields of AddHDActivity.
+ * user who may not approve. The third covers picking pictures for a new entry, the fourth takes one
+ * entry from its author to a rejecting reviewer, and the last covers the order of the field checks.
+ * The private helpers at the end hold the screen steps that the tests share.
  */
 package com.telvodex.gssmart.mine;
 
@@ -58,17 +59,15 @@
                 "status", "3", "creator", "someone", "fuzeren", "负责人" + u, "photo", "/upload/a.png,/upload/b.png,");
         Ui.insert("TDHdgl", "title", "已发布" + u, "status", "2", "creator", "someone");
         Session.login();
-        MyHDActivity my = Robolectric.buildActivity(MyHDActivity.class).setup().get();
-        XRecyclerView list = my.findViewById(R.id.myhd_list);
-        Ui.until(() -> Ui.rows(list).contains("待审" + u));
+        MyHDActivity my = openMine("待审" + u);
+        XRecyclerView list = my.findViewById(R.id.myhd_list);
         // The list reformats fabutime, so 2024-05-01T10:00:00 must appear as 2024-05-01 10:00.
         assertTrue(Ui.rows(list).contains("待审核\n"));
         assertTrue(Ui.rows(list).contains("2024-05-01 10:00\n"));
         // The status 2 row must not appear in this list, although both rows share a creator.
         assertFalse(Ui.rows(list).contains("已发布" + u));
 
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        HDDetailActivity detail = Ui.follow(my, HDDetailActivity.class);
+        HDDetailActivity detail = openFirst(my);
         String shown = Ui.text(detail.getWindow().getDecorView());
         // The detail shows title, 负责人, the unformatted fabutime, phone and content as consecutive
         // texts in this order, unlike the reformatted time in the list.
@@ -76,15 +75,9 @@
         // The 审核 section is visible for the default login.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.hd_item_layout).getVisibility());
 
-        Backend.click(detail.findViewById(R.id.title_text_right));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_False)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText("材料不全" + u);
-        // Choosing rb_False and confirming must store status 1, the entered text as shmiaoshu and
-        // the logged-in name admin as shpeople, as read back below.
-        dialog.findViewById(R.id.btn_sure).performClick();
-        Ui.until(detail::isFinishing);
-        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+        // Rejecting must store status 1, the entered text as shmiaoshu and the logged-in name admin
+        // as shpeople, as read back below.
+        reject(detail, "材料不全" + u);
         JSONObject row = Ui.rows("TDHdgl", "待审" + u).getJSONObject(0);
         assertEquals("1", row.getString("status"));
         assertEquals("材料不全" + u, row.getString("shmiaoshu"));
@@ -100,13 +93,11 @@
         // Logs in as the user created above, whose entry list must differ from the default
         // login's.
         Session.login(user, "pw");
-        MyHDActivity my = Robolectric.buildActivity(MyHDActivity.class).setup().get();
-        XRecyclerView list = my.findViewById(R.id.myhd_list);
-        Ui.until(() -> Ui.rows(list).contains("自己的" + u));
+        MyHDActivity my = openMine("自己的" + u);
+        XRecyclerView list = my.findViewById(R.id.myhd_list);
         // Another creator's pending row must be left out for this user.
         assertFalse(Ui.rows(list).contains("别人的" + u));
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        HDDetailActivity detail = Ui.follow(my, HDDetailActivity.class);
+        HDDetailActivity detail = openFirst(my);
         // The right title action that opens the 审核 dialog in the first test is hidden for this
         // user.
         assertEquals(View.GONE, detail.findViewById(R.id.title_text_right).getVisibility());
@@ -127,30 +118,8 @@
         Backend.click(hd.findViewById(R.id.title_img_right));
         AddHDActivity add = Ui.follow(hd, AddHDActivity.class);
         fill(add, "新活动" + u, "2024-06-01 09:00", "13912345678", "活动内容" + u);
-        GridView grid = add.findViewById(R.id.dragGridView);
-        // The last grid cell opens the picker; clicking it records an activity started for result,
-        // whose intent is needed to answer it below.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        // Two real 600 by 600 PNG files are written to the cache directory so the screen has files
-        // it can read and upload.
-        for (int i = 0; i < 2; i++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hd" + i + u + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(f.getAbsolutePath());
-        }
-        // The picker's answer is simulated with the select_result extra. Afterwards the grid holds
-        // the two pictures plus the last cell, hence a count of 3.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        assertEquals(3, grid.getAdapter().getCount());
-
-        Backend.click(add.findViewById(R.id.title_text_right));
-        Ui.until(add::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JSONObject row = Ui.rows("TDHdgl", "新活动" + u).getJSONObject(0);
+        pickPictures(add, 2, u);
+        JSONObject row = submit(add, "新活动" + u);
         assertEquals("2024-06-01 09:00", row.getString("fabutime"));
         assertEquals("13912345678", row.getString("phone"));
         assertEquals("活动内容" + u, row.getString("content"));
@@ -167,6 +136,50 @@
             // the picture really reached the backend.
             assertFalse(Backend.get("/GuSuCun" + p).isEmpty());
         }
+    }
+
+    @Test
+    public void submittedActivityIsRejectedByReviewerAndStaysUnpublished() throws Exception {
+        String u = Ui.uid();
+        String user = Ui.user("1,22");
+        String theme = "流程" + u;
+        // The published row gives the last list below something to wait for.
+        Ui.insert("TDHdgl", "title", "已发布" + u, "status", "2", "creator", "someone");
+
+        // The author submits the entry through the form, with one picture.
+        Session.login(user, "pw");
+        AddHDActivity add = Robolectric.buildActivity(AddHDActivity.class).setup().get();
+        fill(add, theme, "2024-06-01 09:00", "13912345678", "流程内容" + u);
+        pickPictures(add, 1, u);
+        JSONObject stored = submit(add, theme);
+        assertEquals(user, stored.getString("creator"));
+        assertEquals("3", stored.getString("status"));
+        assertEquals(1, stored.getString("photo").split(",").length);
+
+        // The author finds it as pending but is not offered the review.
+        MyHDActivity own = openMine(theme);
+        XRecyclerView ownList = own.findViewById(R.id.myhd_list);
+        assertTrue(Ui.rows(ownList).contains("待审核\n"));
+        assertEquals(View.GONE, openFirst(own).findViewById(R.id.title_text_right).getVisibility());
+
+        // The reviewer sees what the author entered and rejects it.
+        Session.login();
+        HDDetailActivity detail = openFirst(openMine(theme));
+        assertTrue(Ui.text(detail.getWindow().getDecorView())
+                .contains("2024-06-01 09:00\n13912345678\n流程内容" + u));
+        reject(detail, "请补充" + u);
+        JSONObject reviewed = Ui.rows("TDHdgl", theme).getJSONObject(0);
+        assertEquals("1", reviewed.getString("status"));
+        assertEquals("请补充" + u, reviewed.getString("shmiaoshu"));
+        assertEquals("admin", reviewed.getString("shpeople"));
+        // The review must leave the author and the pictures of the entry alone.
+        assertEquals(user, reviewed.getString("creator"));
+        assertEquals(stored.getString("photo"), reviewed.getString("photo"));
+
+        HDActivity hd = Robolectric.buildActivity(HDActivity.class).setup().get();
+        XRecyclerView published = hd.findViewById(R.id.myhd_list);
+        Ui.until(() -> Ui.rows(published).contains("已发布" + u));
+        assertFalse(Ui.rows(published).contains(theme));
     }
 
     @Test
@@ -206,4 +219,59 @@
         ((EditText) add.findViewById(R.id.addHD_phone)).setText(phone);
         ((EditText) add.findViewById(R.id.sspContent)).setText(content);
     }
+
+    /** Opens MyHDActivity for the logged-in user and waits until its list shows the title. */
+    private static MyHDActivity openMine(String title) throws Exception {
+        MyHDActivity my = Robolectric.buildActivity(MyHDActivity.class).setup().get();
+        XRecyclerView list = my.findViewById(R.id.myhd_list);
+        Ui.until(() -> Ui.rows(list).contains(title));
+        return my;
+    }
+
+    /** Clicks the first row of the list and follows it to the detail. */
+    private static HDDetailActivity openFirst(MyHDActivity my) throws Exception {
+        XRecyclerView list = my.findViewById(R.id.myhd_list);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        return Ui.follow(my, HDDetailActivity.class);
+    }
+
+    /** Rejects the shown entry through the 审核 dialog and waits until the detail closes. */
+    private static void reject(HDDetailActivity detail, String reason) throws Exception {
+        Backend.click(detail.findViewById(R.id.title_text_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.rb_False)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(reason);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        Ui.until(detail::isFinishing);
+        assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the picture picker with count real PNG files, which the screen can read and upload. */
+    private static void pickPictures(AddHDActivity add, int count, String u) throws Exception {
+        GridView grid = add.findViewById(R.id.dragGridView);
+        // The last grid cell opens the picker; clicking it records an activity started for result,
+        // whose intent is needed to answer it below.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hd" + i + u + ".png");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(f.getAbsolutePath());
+        }
+        // The picker's answer is simulated with the select_result extra. Afterwards the grid holds
+        // the pictures plus the last cell.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        assertEquals(count + 1, grid.getAdapter().getCount());
+    }
+
+    /** Submits the filled form, waits until it closes and returns the row stored for the theme. */
+    private static JSONObject submit(AddHDActivity add, String theme) throws Exception {
+        Backend.click(add.findViewById(R.id.title_text_right));
+        Ui.until(add::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        return Ui.rows("TDHdgl", theme).getJSONObject(0);
+    }
 }
